The tag on this text view only follows changes to the text, and it gets stale in several ways. Changing the tag name or its layout ids on a view that already shows text leaves the old tag in place. Setting an empty tag name does not remove a tag already drawn. Calling `setTags()` from outside stacks a second and third tag onto the text. Changing the text size leaves the tag image at the old line height. In list rows that are recycled and re-tagged, this shows wrong labels. The tag should always match the current text, tag settings and text size, and the untagged text should be readable.

Today the view hooks a TextWatcher onto itself. Whenever `onTextChanged` fires with `mIsSetText` true and a complete tag configuration, it calls `setTags()`. That calls `setText(genTags())`, and `genTags()` builds its content from `this.getText().toString()`. The flag stops the nested `onTextChanged` from tagging again. The design assumes the only thing that ever changes is the text, and that `getText()` at that moment is always untagged content. Both assumptions break easily.

The first gap is the tag setters. `setTagName`, `setTagLayoutRID` and `setTagTextVewRID` only assign fields. In list adapters the same view is reused for many rows, and the tag name is set to a real label for some rows and to "" for others. If the name changes after the text is set, nothing redraws. A row showing "Trail New" keeps that image even after `setTagName("")`, or after `setTagName("Hot")`. It only looks right if the caller happens to set the text again afterwards.

The second gap is the public `setTags()`. It tags whatever `getText()` holds right now, which may already carry a tag. Take text "Trail" already tagged as "Trail New". A direct call builds "Trail New New" and calls `setText`. The watcher sees `mIsSetText` still true and calls `setTags()` once more on that text. The view ends at "Trail New New New". A method whose name suggests "apply the tag" is not idempotent. With no tag layout id set it would even try to inflate resource 0.

The third gap is the line height. `mViewLineHeight` is measured once in `init()` from the helper `mCurrentTextView`, built from the XML attributes. A later `setTextSize` on this view changes the text but not the helper. From then on, every tag image is laid out at the height of the original size. Already drawn tags also keep their old bitmap, because nothing redraws on a size change.

The common cause is that the view never remembers its untagged text. Once the tag is drawn, the content exists only inside the spannable. So no later operation can redraw the tag cleanly or take it away. I will keep the content as a `String` field, `mContentText`, updated only when text arrives from outside, meaning when `onTextChanged` runs with `mIsSetText` true. `genTags()` then builds from `mContentText` instead of `getText()`. Every redraw starts from the same base, so redrawing is idempotent.

With the content remembered, `setTags()` becomes the single redraw routine. It lowers `mIsSetText` itself before calling `setText`, so the watcher's nested call is always skipped and cannot overwrite `mContentText` with tagged text. With a complete tag it shows content plus tag. Without one it shows the plain content, and only when the current text differs from it. That last check matters: a view whose tag was never drawn keeps its original CharSequence, spans included, instead of being reset to a flattened string on every `setTagName("")`. The watcher then records `s.toString()` as content and calls `setTags()` when the tag is complete. The three tag setters call `setTags()` after assigning.

I considered having the setters only mark the tag dirty and redraw on the next text change. That keeps the current dependence on call order, which is the very thing that goes wrong in recycled rows, so an immediate redraw is better. The setters are cheap when no tag is configured. With a tag, redrawing on each setter costs one inflate and one screenshot. That is acceptable for a label view.

For the line height, I could derive it from `getLineHeight()` on this view. But the old measurement included the helper's padding, since the helper is built from the same attributes, and tag images would shrink for any layout with vertical padding. Instead I keep the helper and the sample text "徒步". Just before measuring, I copy this view's `getTextSize()` into it with `TypedValue.COMPLEX_UNIT_PX`, and also its `getTypeface()`. That needs an import of `android.util.TypedValue`. The stored `mViewLineHeight` field goes away, and a small private method returns a freshly measured height each time `genTags()` lays out the tag view.

To redraw on a size change, I override `setTextSize(int, float)`. The one-argument `setTextSize(float)` goes through it, so both paths are covered. The override calls super and redraws only when the tag is complete. That guard also keeps it safe if the framework calls it while the superclass constructor runs. At that point `mTagName` is still null and `mCurrentTextView` is not yet created, so `isTagEmpty()` short-circuits on the name and nothing else is touched. Typeface changes are not hooked, because the framework calls `setTypeface` during construction. The typeface is synced at each measurement anyway, so the next redraw picks it up.

Initial XML text deserves care. Today it is never tagged, because the watcher is added after super() applies it, and I keep that behaviour. I do record it, though: at the end of `init()`, before adding the watcher, `mContentText` takes `getText().toString()`. A later `setTagName(...)` from code then tags the XML text instead of an empty string. The field also starts as "" so the empty-tag branch never compares against null.

Worked examples. Text "Trail", then `setTagName("New")` with both ids set. Today the text stays "Trail" until something sets text again. With the change the view shows "Trail New", and the span runs from 6 to 9 as the existing comment describes. Then `setTagName("")`: today "Trail New" remains, afterwards the view shows "Trail". Then `setTextSize` to a larger size with a tag set: today the old image stays. Afterwards the tag is re-rendered, with the helper measured at the new pixel size. An external `setTags()` on "Trail New" gives "Trail New New New" today and "Trail New" afterwards.

Callers that set the tag name and then the text, or the reverse, both end with one tag over the latest text. The adapter's pattern of setting a label or "" per row therefore keeps working, and becomes correct regardless of order. A new public `getContentText()` returns the untagged text. Code that needs the title without the label no longer has to strip the tag characters from `getText()`. `getText()` itself is unchanged and still returns the spannable with the tag.

Comments have to follow. The header says the tag is sized to one line of the view's text. It will now also say that the size tracks the current text size and that the content is remembered for redraws. The helper's javadoc will mention that it is synced before measuring. The watcher comment about skipping the nested call stays true, and I will add that only outside text becomes content.

Tests on a device or Robolectric should pin down five things. The text is retagged after each setter, and an empty name restores the plain text. Repeated `setTags()` calls leave exactly one tag, with the span starting at content length plus one. `getContentText()` returns the outside text both with and without a tag. After `setTextSize`, the ImageSpan's drawable height equals the helper's measured height at the new size. XML text stays untagged until a setter runs.

@@ -1,8 +1,10 @@
 /*
  * Text view that appends a tag after its text whenever the text changes and a tag is configured,
- * drawing the tag as an image. The tag layout is inflated, sized to one line of this view's text,
- * captured to a bitmap and placed as an ImageSpan over the tag characters. A TextWatcher triggers
- * this, and a flag stops the resulting setText from tagging a second time.
+ * drawing the tag as an image. The tag layout is inflated, sized to one line of this view's text at
+ * its current text size, captured to a bitmap and placed as an ImageSpan over the tag characters. A
+ * TextWatcher triggers this, and a flag stops the resulting setText from tagging a second time. The
+ * text without the tag is kept, so changing the tag settings or the text size redraws the tag over
+ * the same content, and clearing the tag restores the plain text.
  */
 package com.briralix.op.hiker.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +29,14 @@
 public class CommonTagTextView extends TextView {
 	/**
 	 * Helper view built with the same attributes, used only to measure the height of one text
-	 * line.
+	 * line. Its text size and typeface are synced with this view before each measurement.
 	 */
 	private TextView mCurrentTextView;
 	private String mTagName;
 	private int mTagLayoutRID;
 	private int mTagTextViewRID;
-	private int mViewLineHeight = 0;
+	/** The text last set from outside, without the tag. */
+	private String mContentText = "";
 	private boolean mIsSetText = true;
 
 	public CommonTagTextView(Context context) {
@@ -55,14 +59,24 @@
 
 	public void setTagName(String tag) {
 		mTagName = tag;
+		setTags();
 	}
 
 	public void setTagLayoutRID(int rid) {
 		mTagLayoutRID = rid;
+		setTags();
 	}
 
 	public void setTagTextVewRID(int rid) {
 		mTagTextViewRID = rid;
+		setTags();
+	}
+
+	/**
+	 * Returns the text as last set from outside, without the appended tag.
+	 */
+	public String getContentText() {
+		return mContentText;
 	}
 	
 	/**
@@ -76,13 +90,9 @@
 
 	private void init(Context context, AttributeSet attrs) {
 
-		// Measuring a fixed sample string with the same attributes and no size limit gives the
-		// height of one line, which later becomes the tag image's height.
-		int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0,
-		        MeasureSpec.UNSPECIFIED);
+		// The helper gets a fixed sample string; measuring it with no size limit gives the height
+		// of one line, which later becomes the tag image's height.
 		mCurrentTextView.setText("徒步");
-		mCurrentTextView.measure(widthMeasureSpec, widthMeasureSpec);
-		mViewLineHeight = mCurrentTextView.getMeasuredHeight();
 
 		if (attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -96,7 +106,8 @@
 		}
 
 		// The watcher is added after super() has applied any XML text, so that initial text is not
-		// tagged.
+		// tagged. It is still remembered as the content, so a later tag setting applies to it.
+		mContentText = getText().toString();
 		this.addTextChangedListener(mTextWather);
 	}
 
@@ -104,10 +115,13 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// setTags() changes the text again, so skip that nested call
-			if (mIsSetText && !isTagEmpty()) {
-				mIsSetText = false;
-				setTags();
+			// setTags() changes the text again, so skip that nested call; only text set from
+			// outside becomes the new content.
+			if (mIsSetText) {
+				mContentText = s.toString();
+				if (!isTagEmpty()) {
+					setTags();
+				}
 			}
 			// Reset after both the nested and the outer call, so the next outside change is tagged
 			// again.
@@ -125,12 +139,44 @@
 		}
 	};
 
+	/**
+	 * Redraws the tag after the current content text. Calling it more than once does not stack
+	 * tags, and with no tag configured it shows the content text alone.
+	 */
 	public void setTags() {
-		setText(genTags());
+		mIsSetText = false;
+		if (!isTagEmpty()) {
+			setText(genTags());
+		} else if (!mContentText.equals(getText().toString())) {
+			setText(mContentText);
+		}
+		mIsSetText = true;
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// The tag image is sized to one line, so a new text size needs a new image.
+		if (!isTagEmpty()) {
+			setTags();
+		}
+	}
+
+	/**
+	 * Measures the helper view at this view's current text size and typeface, giving the height
+	 * of one text line.
+	 */
+	private int measureLineHeight() {
+		mCurrentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+		mCurrentTextView.setTypeface(getTypeface());
+		int measureSpec = MeasureSpec.makeMeasureSpec(0,
+		        MeasureSpec.UNSPECIFIED);
+		mCurrentTextView.measure(measureSpec, measureSpec);
+		return mCurrentTextView.getMeasuredHeight();
 	}
 
 	private Spannable genTags() {
-		String contentStr = this.getText().toString();
+		String contentStr = mContentText;
 		SpannableStringBuilder sb = new SpannableStringBuilder(contentStr + " "
 		        + mTagName);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -144,9 +190,9 @@
 		textview.layout(0, 0, textview.getMeasuredWidth(),
 		        textview.getMeasuredHeight());
 		view.measure(widthMeasureSpec, widthMeasureSpec);
-		// Laid out with the label's width and the single-line height, so the captured image
-		// matches one line of text.
-		view.layout(0, 0, textview.getMeasuredWidth(), mViewLineHeight);
+		// Laid out with the label's width and the current single-line height, so the captured
+		// image matches one line of text.
+		view.layout(0, 0, textview.getMeasuredWidth(), measureLineHeight());
 		
 		BitmapDrawable bmpDrawable = ImageUtil.screenShotToDrawable(view);
 		// The span covers only the tag: for text "Trail" and tag "New", the builder holds "Trail
